Switching between the friends, local and world rankings while a page is still loading mixes the lists up. The request of the ranking being left keeps running, and its rows are announced to whatever list is on screen by then, which can crash the scroll view. Going away and back quickly can also load the same page twice. After a switch, only the chosen ranking's own request should affect the screen, paging and refresh spinner, and an interrupted page should stay available to load later. Pausing mid-refresh should not leave the spinner turning either.

The trouble sits in how a request's answer finds its way back to the screen. getAPIRanking captures the mode the request was made for, and onResponsePList uses that captured mode to pick the list to fill. onAllTaskDone, however, reads mEventRanking.getMode() again when the request ends. Those two agree only as long as nobody switches ranking in between, and onSetModeRanking does nothing to guarantee it: it copies the new mode and goes straight to checkModeRanking, with the earlier request still running.

The worst case is a load-more cut across by a switch. Take a friends list of 50 rows whose next page brings 10 more, and a world list of 50 rows already loaded. The user switches to world while the friends page is on its way. The friends rows then arrive, updateItem computes positions 50 through 59 from the friends list, and each posted Runnable looks up mItemRankingAdpater only when it runs. By then that field most probably holds the adapter built for world, which is told about ten insertions while its list still has 50 rows. RecyclerView treats such a mismatch as an inconsistency and can throw on the next layout.

The second case needs no load-more. Suppose the first friends page is in flight, the user goes to world and comes straight back. The friends list is still empty, so a second request for the same page probably goes out while the first one lives on. Both answers pass the mode test in onResponsePList, and both append. If a page has 50 rows, the list ends up with 100, every one shown twice. Under the new code the first request is no longer the current one, so only the second answer is added and the list has 50.

The flags suffer as well. mLoading_more_item and mRefresh belong to the fragment, not to a request, so after a switch they still describe the ranking that was left. The old request's end clears them for the new ranking, or hides a spinner it no longer owns. onPause already shows the right treatment for a cut-off load-more: cancel, release the flag, and step the counter back so that scrolling asks for the page again. A switch needs the same treatment, applied before the mode is overwritten, because setPageDown must lower the counter of the ranking being left.

So I move that sequence into one private method, stopRunningRequest, and call it from both onPause and onSetModeRanking. It also ends a running refresh by clearing mRefresh and hiding the spinner. That part becomes necessary because I intend to ignore callbacks from cancelled requests. Today a cancelled refresh may have its spinner hidden by the error callback, depending on whether cancelTask triggers one. Once that callback is ignored, whoever stops the request has to tidy up.

Cancelling alone is not enough. I have no guarantee in these lines that cancelTask prevents a callback that is already queued, or one that reports the cancellation itself as an error. An answer must therefore be able to tell whether it is still wanted. The simplest identity at hand is the request object: getAPIRanking keeps it in a final local, and isCurrentRequest compares that local with mOkHttpRequestAPI. cancelRequestOkHttp empties the field before it calls cancelTask, so even a callback fired synchronously from within the cancel finds itself outdated.

I considered comparing the captured mode with the current one instead, since both values are already there. That handles friends to world, but not friends to world and back, where the old and the new request carry the same mode. Having updateItem capture the adapter early would avoid the wrong notification, yet it leaves the duplicate rows and the mixed flags untouched. Comparing the request itself covers all of these with a single test.

There is also the question of when rows enter the cached list. At present onParsePlistToModel adds them one at a time during onResponsePList, and the runOnUiThread call in updateItem suggests that this probably happens off the UI thread. If a switch lands in the middle of that loop, half a page stays in the list while the counter is stepped back, and loading the page again duplicates that half. Checking the request before the loop would not close the gap.

For that reason each listener gets its own list of parsed rows, and onParsePlistToModel fills only that one. onAllTaskDone, which already calls setupRecyclerView directly and so must be on the UI thread, hands the rows to the right list once the request proves to be current. A page is then taken whole or not at all. As a further gain, the list behind a live adapter no longer changes on another thread ahead of its notification.

With everything in one place, updateItem can report the whole page at once. Ten rows appended to a list of 50 become notifyItemRangeInserted(50, 10), which describes the same positions 50 through 59 as the ten single notifications do now. A first page or a refresh still skips the notification, since onAllTaskDone shows it through setupRecyclerView. An empty page sends no notification, exactly as the present loop does when it has nothing to iterate over. The three near-identical parse methods shrink to one method that chooses the list by mode, and an unknown mode still adds nothing anywhere.

One more link to the old list has to be cut on a switch: the scroll listener. It is probably attached only for long lists, so a short or not yet loaded ranking would inherit the one from the ranking before it. Scrolling the old rows could then raise the new ranking's counter and start its second page while the first is still pending. With the new rule that would be worse than before, because the later request makes the earlier one outdated. onSetModeRanking therefore clears the scroll listeners before checkModeRanking runs, and a long list should get a fresh one when it is set up.

I deliberately leave the visible rows alone until the chosen ranking has something to show. A placeholder in between would be a different look that nobody needs for correctness. Selecting the ranking that is already active goes through the same path: its running request stops and is issued again if nothing is cached, so the rows arrive once. In onResponseError the test comes first, so a late failure of an old request can neither lower a counter a second time nor release a load-more that belongs to a newer request.

The comments on mRefresh and mLoading_more_item list the events that end those states, and switching has to join them, so I bring both up to date. The example in onPause about page 3 falling back to 2 moves along with the code it explains. The remark in onAllTaskDone that every row has been notified separately becomes a remark about the page's rows.

Tests should drive the listener callbacks by hand. First, with 50 friends rows and a page of 10 pending, switch to a loaded world list and then deliver the friends answer: both lists must still have 50 rows, the world adapter must hear of no insertion, and the next friends load-more must ask for the same page again. Second, go away and back during a first page and deliver both answers: each row must appear once. Third, switch and pause during a refresh and check that the spinner is hidden. An uninterrupted load-more must still report positions 50 through 59.

@@ -72,8 +72,8 @@
      */
     private boolean mPause = false;
     /**
-     * True while a pull-to-refresh request runs; its completion or error callback hides the
-     * spinner and clears it.
+     * True while a pull-to-refresh request runs; its completion or error callback, or
+     * stopRunningRequest when it is cut off, hides the spinner and clears it.
      */
     private boolean mRefresh;
     private boolean mIsAddItemDecoration = false;
@@ -118,8 +118,8 @@
      */
     private int mLastVisibleItem, mTotalItemCount;
     /**
-     * True from the moment a load-more page is requested until its request completes, fails or the
-     * fragment pauses; blocks a second load-more meanwhile.
+     * True from the moment a load-more page is requested until its request completes, fails or is
+     * stopped by a pause or a mode switch; blocks a second load-more meanwhile.
      */
     private boolean mLoading_more_item = false;
     /**
@@ -200,14 +200,7 @@
         // work from here on.
         mPause = true;
         EventBusHelper.getInstance().unregister(this);
-        cancelRequestOkHttp();
-        // A load-more cut off here is released so scrolling can request that page again.
-        if (mLoading_more_item) {
-            mLoading_more_item = false;
-            // For example a page-3 load-more cut off here sets the counter back to 2, and the next
-            // scroll to the end asks for page 3 again.
-            setPageDown(mEventRanking.getMode());
-        }
+        stopRunningRequest();
         super.onPause();
     }
 
@@ -307,8 +300,14 @@
         final String mode = mEventRanking.getMode();
         // The query carries the CHID from SingletonTemplate, the mode as type and the page, for
         // example ?chid=...&type=W&page=2, and is resolved under the rank key by ControlAPI.
-        mOkHttpRequestAPI = new OkHttpRequestAPI(ControlAPI.getAPIbyRefKey("rank", "?chid=" + SingletonTemplate.getInstance().getCHID() + "&type=" + mEventRanking.getMode() + "&page=" + page), getActivity());
-        mOkHttpRequestAPI.setAPIListener(new OkHttpRequestAPI.APIListener() {
+        final OkHttpRequestAPI requestAPI = new OkHttpRequestAPI(ControlAPI.getAPIbyRefKey("rank", "?chid=" + SingletonTemplate.getInstance().getCHID() + "&type=" + mEventRanking.getMode() + "&page=" + page), getActivity());
+        mOkHttpRequestAPI = requestAPI;
+        requestAPI.setAPIListener(new OkHttpRequestAPI.APIListener() {
+            /**
+             * Rows of this request only; onAllTaskDone moves them to the mode's cached list.
+             */
+            private final ArrayList<ModelRanking> mParsedRankings = new ArrayList<>();
+
             @Override
             public void onStartLoadAPI(String urlRequest) {
                 LoggingHelper.onPrintLog(RankingWorldFragment.class.getSimpleName(), "API = " + urlRequest, true);
@@ -316,26 +315,20 @@
 
             @Override
             public void onResponsePList(PList pList, String urlRequest) {
-                // The list is chosen by the mode captured when the request was made, so the rows
-                // go into the list of the mode they were requested for.
-                if (mode.equals(MODE_FRIENDS)) {// mode
-                    parsePlistFreinds(pList, isLoadmore);
-                }
-                if (mode.equals(MODE_LOCAL)) {// mode
-                    parsePlistLocal(pList, isLoadmore);
-                }
-                if (mode.equals(MODE_WORLD)) {// mode
-                    parsePlistWorld(pList, isLoadmore);
-
-                }
+                // The cached list stays untouched here, so a request stopped halfway leaves no
+                // part of its page behind.
+                onParsePlistToModel(pList, mParsedRankings);
             }
 
             @Override
             public void onAllTaskDone(String urlRequest) {
-                if (!mPause) {
-                    // A first page or refresh gets a new adapter over the whole list, picked by
-                    // the mode at completion time; a load-more has already notified each row in
-                    // updateItem, so only its flag is cleared to allow the next page.
+                // The answer of a stopped or replaced request is dropped as a whole.
+                if (!mPause && isCurrentRequest(requestAPI)) {
+                    addRankings(mode, mParsedRankings, isLoadmore);
+                    // A first page or refresh gets a new adapter over the whole list of the
+                    // current mode, which is still the requested one; a load-more has already
+                    // notified its rows in updateItem, so only its flag is cleared to allow the
+                    // next page.
                     if (!isLoadmore) {
                         if (mEventRanking.getMode().equals(MODE_FRIENDS)) {// mode
                             setupRecyclerView(mModelRankingsArrayListFriend);
@@ -358,6 +351,10 @@
             public void onResponseError(String message, String urlRequest) {
                 // Hides the refresh spinner and resets a failed load-more; the cached lists are
                 // left unchanged.
+                // A stopped or replaced request no longer owns the flags and the counter.
+                if (!isCurrentRequest(requestAPI)) {
+                    return;
+                }
                 if (isLoadmore && mLoading_more_item) {
                     mLoading_more_item = false;
                     // The counter was raised before the request, so it is lowered again: a failed
@@ -373,45 +370,36 @@
         mOkHttpRequestAPI.callRequest();
     }
 
-    private void parsePlistFreinds(PList pList, boolean isLoadmore) {// mode
-        // onParsePlistToModel adds to the list passed in and returns that same list, so the field
-        // keeps pointing at the list an adapter may already hold.
-        mModelRankingsArrayListFriend = onParsePlistToModel(pList, mModelRankingsArrayListFriend, isLoadmore);
-    }
-
-    private void parsePlistLocal(PList pList, boolean isLoadmore) {// mode
-        mModelRankingsArrayListLocal = onParsePlistToModel(pList, mModelRankingsArrayListLocal, isLoadmore);
-    }
-
-    private void parsePlistWorld(PList pList, boolean isLoadmore) {// mode
-        mModelRankingsArrayListWorld = onParsePlistToModel(pList, mModelRankingsArrayListWorld, isLoadmore);
-    }
-
-    private ArrayList<ModelRanking> onParsePlistToModel(PList pList, ArrayList<ModelRanking> modelRankingsArrayList, boolean isLoadmore) {
+    private void onParsePlistToModel(PList pList, ArrayList<ModelRanking> parsedRankings) {
         // The root element is cast to Array; each child becomes one ModelRanking appended in
         // response order.
         for (PListObject pListObject : (Array) pList.getRootElement()) {
-            ModelRanking modelRanking = new ModelRanking(pListObject);
-            modelRankingsArrayList.add(modelRanking);
-            if (isLoadmore) {// LoadMore then updateItem() to call Adapter
-                updateItem(modelRankingsArrayList);
-            }
-
-        }
-        return modelRankingsArrayList;
-    }
-
-    private void updateItem(final ArrayList<ModelRanking> modelRankingsArrayList) {
-        // The position is read before posting, so each notification carries its own index: 10 rows
-        // appended to a list of 50 post positions 50 through 59.
-        final int position = modelRankingsArrayList.size() - 1;
-        // runOnUiThread makes the adapter notification run on the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mItemRankingAdpater.notifyItemInserted(position);
-            }
-        });
+            parsedRankings.add(new ModelRanking(pListObject));
+        }
+    }
+
+    /**
+     * Adds one finished page to the list of the mode it was requested for; an unknown mode adds
+     * nothing.
+     */
+    private void addRankings(String mode, ArrayList<ModelRanking> parsedRankings, boolean isLoadmore) {
+        if (mode.equals(MODE_FRIENDS)) {// mode
+            updateItem(mModelRankingsArrayListFriend, parsedRankings, isLoadmore);
+        } else if (mode.equals(MODE_LOCAL)) {// mode
+            updateItem(mModelRankingsArrayListLocal, parsedRankings, isLoadmore);
+        } else if (mode.equals(MODE_WORLD)) {// mode
+            updateItem(mModelRankingsArrayListWorld, parsedRankings, isLoadmore);
+        }
+    }
+
+    private void updateItem(ArrayList<ModelRanking> modelRankingsArrayList, ArrayList<ModelRanking> parsedRankings, boolean isLoadmore) {
+        // The start is read before the rows are added: 10 rows appended to a list of 50 are
+        // notified as positions 50 through 59.
+        int position = modelRankingsArrayList.size();
+        modelRankingsArrayList.addAll(parsedRankings);
+        if (isLoadmore && !parsedRankings.isEmpty()) {
+            mItemRankingAdpater.notifyItemRangeInserted(position, parsedRankings.size());
+        }
     }
 
     private void setupRecyclerView(final ArrayList<ModelRanking> modelRankingsArrayList) {
@@ -556,7 +544,12 @@
     public void onSetModeRanking(EventRanking mode) {
         // Only the mode string is copied into this fragment's own EventRanking; the posted event
         // object is not kept.
+        // The running request belongs to the mode being left, so it is stopped while
+        // mEventRanking still names that mode.
+        stopRunningRequest();
         mEventRanking.setMode(mode.getMode());
+        // The old list's load-more listener would raise the counter of the new mode.
+        fragmentRankingListBinding.recyclerView.clearOnScrollListeners();
         checkModeRanking(mEventRanking.getMode());
     }
 
@@ -627,10 +620,39 @@
         return false;
     }
 
+    /**
+     * Cancels the running request and resets what it would have reset itself, since its callbacks
+     * are ignored from here on. Must run before the mode changes.
+     */
+    private void stopRunningRequest() {
+        cancelRequestOkHttp();
+        // A load-more cut off here is released so scrolling can request that page again.
+        if (mLoading_more_item) {
+            mLoading_more_item = false;
+            // For example a page-3 load-more cut off here sets the counter back to 2, and the next
+            // scroll to the end asks for page 3 again.
+            setPageDown(mEventRanking.getMode());
+        }
+        if (mRefresh) {
+            mRefresh = false;
+            SwipeRefreshLayoutHelper.hide(getActivity(), fragmentRankingListBinding.dynamicSwipeRefreshLayout);
+        }
+    }
+
+    /**
+     * False once the request was cancelled or a newer one took its place.
+     */
+    private boolean isCurrentRequest(OkHttpRequestAPI requestAPI) {
+        return requestAPI == mOkHttpRequestAPI;
+    }
+
     private void cancelRequestOkHttp() {
         // Reaches only the latest request, the one mOkHttpRequestAPI holds.
         if (mOkHttpRequestAPI != null) {
-            mOkHttpRequestAPI.cancelTask();
+            // Emptied first, so a callback fired by the cancel itself is already outdated.
+            OkHttpRequestAPI requestAPI = mOkHttpRequestAPI;
+            mOkHttpRequestAPI = null;
+            requestAPI.cancelTask();
         }
     }
 }
